The home-tab test helpers can only build photo posts with exactly one picture: "allcount" is always 1 and "images" always holds a single entry. Multi-picture rows of the feed therefore cannot be tested. Building extra pictures by hand would not help either, because every picture of a post gets the same URLs, so a test cannot tell them apart or check their order. Tests need a way to create a photo post with a chosen number of distinct pictures. They also need an easy way to read back the picture URLs of a post and compare them with what a row shows. Existing single-picture posts must stay exactly as they are.

Today photo builds a post in the "photos" collection, sets type 2 and allcount 1, and fills "images" with one entry from image(o). It then sets "image" to a second, separate image(o) object with the same contents. image derives all three sizes from the owner's _id alone: the origin URL ends in the _id plus ".jpg", the middle one in "_m.jpg", the thumbnail in "_s.jpg". The item's own _id is the owner's _id too.

That is fine for one picture, but it leaves two gaps for a feed that shows several pictures per photo row. First, there is no way to say how many pictures a post has, since allcount is fixed at 1. Second, even if a test appended more entries to "images" itself, image(o) would give each of them identical URLs. Nothing would show whether a row loads the second picture or the first one twice, or whether the order is kept.

I want an overload of photo that takes a picture count. The existing three-argument photo should become a call to it with count 1. The overload sets allcount to count and fills "images" with count entries in order. "image" stays a separate object equal to the first entry, which matches what the single-picture post does now. Delegating keeps one code path, so the single and multi-picture posts cannot drift apart in their other fields, "action" and "type".

To make the pictures distinct I add image(owner, index). Index 0 gives exactly the URLs image builds today. Any later index inserts "_" and the index after the _id, ahead of the size suffix. The old image(owner) becomes a call with index 0, so video and every current photo post keep the same URLs byte for byte. Tests that already compare against those URLs are unaffected. I considered putting the index on every picture, including the first. That would change the URLs of all existing single-picture photo posts and of video posts for no gain, so I leave index 0 plain.

I also checked the naming scheme for collisions. For an owner with _id abc, picture 0 has thumbnail "abc_s.jpg" and picture 1 has "abc_1_s.jpg". The origin of picture 1 is "abc_1.jpg" and its middle size is "abc_1_m.jpg". Since the index is always digits, none of these can match "abc_m.jpg" or "abc_s.jpg". The sizes of one picture are still told apart only by suffix, as the existing comment says. The item's "_id" stays the owner's _id for every index. It is probably what a row uses to open the post, and changing it could break tests that rely on that link.

A count below 1 makes no sense for a photo post. With zero pictures, "images" would be empty while "image" would still describe picture 0. So the overload throws IllegalArgumentException. It checks before calling post, because post inserts the object into the store straight away. A rejected call therefore leaves nothing behind that could show up in another test's feed.

For the assertions side, I add imageUrls(post, size). It walks the post's "images" array in order and returns that size's URL for each entry, reading it through Store.str on the "img_url" object, the same way the file already reads "_id". The size is one of the three key names image writes: "origin_pic", "middle_pic" or "thumbnail_pic". A post without "images", such as a news post, gets an empty list rather than a NullPointerException, because JsonObject.getAsJsonArray returns null for a missing member. Iterating a JsonArray yields JsonElement, so that import is needed. Reading the URLs back from the post itself, instead of rebuilding them from the naming rule inside each test, keeps the naming rule in one place.

Here are two examples. Today photo(sid, "x", 5) gives allcount 1 and one entry whose thumbnail ends in the _id plus "_s.jpg". After the change the same call goes through photo(sid, "x", 5, 1) and gives exactly that again. A new call photo(sid, "x", 5, 3) gives allcount 3 and three entries. Their thumbnails end in "_s.jpg", "_1_s.jpg" and "_2_s.jpg" after the _id, and "image" has the first entry's contents. imageUrls on that post with "thumbnail_pic" returns those three URLs in that order, and with "origin_pic" returns the three ".jpg" URLs.

The comments need to follow. The class header says the data builders write stars, posts and plans, so I extend it to mention multi-picture photo posts and reading back picture URLs. The header text after that is only rewrapped. The old photo javadoc moves to describe the single-picture case, and the new overload's javadoc states the count rule and how picture 0 relates to the three-argument form. The comment about "image" being a second call now refers to index 0 and the first array entry. The image javadoc gains a note that it is picture 0.

Nothing a current caller passes changes behaviour. photo(int, String, int) keeps its signature and output, image(owner) is private and returns the same object shape, and video is untouched. The store format is unchanged: the same collections, keys and value types, with only more entries in "images" when a test asks for them.

A test built on this should create a photo post with several pictures, open the main screen and find that post's row through shownList and rows. It should then check that the row reflects allcount and shows or loads the thumbnails in the order imageUrls gives. A second check worth having is that a one-picture post built by the old call still shows as before. That pins down that index 0 kept the plain URLs.

@@ -1,8 +1,10 @@
 /*
  * Builds test data and drives screens for the main-shell and home tests. The data builders write
- * stars, posts and plans into the shared store. One counter keeps each new star id and username
- * distinct within a run. The rest start the main activity the way the app does, wait until a feed
- * page's list is visible, and flatten adapter rows and TextViews into views and strings that
+ * stars, posts and plans into the shared store; a photo post may carry several pictures, each with
+ * URLs of its own, and a post's picture URLs can be read back for assertions. One counter keeps
+ * each new star id and username distinct within a run. The rest start the main activity the way
+ * the app does, wait until a feed page's list is visible, and flatten adapter rows and TextViews
+ * into views and strings that
  * assertions can compare. A test usually logs in, adds data, calls openMain, then reads the rows
  * of the shown list.
  */
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ixrivex.android.apis.bean.UserFollow;
@@ -116,20 +119,36 @@
 	}
 
 	/**
-	 * A photo post of type 2. It carries the same picture twice: once as the only entry of
-	 * "images", and once as the single "image" field.
+	 * A photo post of type 2 with a single picture. It carries the same picture twice: once as the
+	 * only entry of "images", and once as the single "image" field.
 	 */
 	static JsonObject photo(int sid, String text, int minutesAgo) {
+		return photo(sid, text, minutesAgo, 1);
+	}
+
+	/**
+	 * A photo post of type 2 with count pictures, for tests of multi-picture rows. "allcount" is
+	 * count, "images" holds the pictures in order, and "image" repeats the first of them. Picture 0
+	 * has the same URLs as the single picture of the three-argument photo; each later one adds its
+	 * index to the URLs, so the pictures of one post stay apart in assertions.
+	 */
+	static JsonObject photo(int sid, String text, int minutesAgo, int count) {
+		// Checked before post, so a bad count inserts nothing into the store.
+		if (count < 1) {
+			throw new IllegalArgumentException("photo needs at least one picture, got " + count);
+		}
 		JsonObject o = post("photos", sid, minutesAgo);
 		o.addProperty("action", text);
 		o.addProperty("type", 2);
-		o.addProperty("allcount", 1);
+		o.addProperty("allcount", count);
 		JsonArray images = new JsonArray();
-		images.add(image(o));
+		for (int i = 0; i < count; i++) {
+			images.add(image(o, i));
+		}
 		o.add("images", images);
-		// image is called a second time, so "image" is a separate object with the same contents as
-		// the array entry.
-		o.add("image", image(o));
+		// image is called once more for index 0, so "image" is a separate object with the same
+		// contents as the first array entry.
+		o.add("image", image(o, 0));
 		return o;
 	}
 
@@ -188,13 +207,23 @@
 
 	/**
 	 * All three picture sizes are URLs built from the owner's _id and told apart only by suffix,
-	 * so the images of one post can be recognised in assertions.
+	 * so the images of one post can be recognised in assertions. This is picture 0 of the owner.
 	 */
 	private static JsonObject image(JsonObject owner) {
+		return image(owner, 0);
+	}
+
+	/**
+	 * Picture index of the owner. Index 0 gives the plain URLs; a later index puts "_" and the
+	 * index after the owner's _id, before the size suffix, so index 2 has a thumbnail ending in
+	 * "_2_s.jpg". The item's _id stays the owner's _id for every index.
+	 */
+	private static JsonObject image(JsonObject owner, int index) {
+		String base = "http://img.fanapp.example/post/" + Store.str(owner, "_id") + (index == 0 ? "" : "_" + index);
 		JsonObject img = new JsonObject();
-		img.addProperty("origin_pic", "http://img.fanapp.example/post/" + Store.str(owner, "_id") + ".jpg");
-		img.addProperty("middle_pic", "http://img.fanapp.example/post/" + Store.str(owner, "_id") + "_m.jpg");
-		img.addProperty("thumbnail_pic", "http://img.fanapp.example/post/" + Store.str(owner, "_id") + "_s.jpg");
+		img.addProperty("origin_pic", base + ".jpg");
+		img.addProperty("middle_pic", base + "_m.jpg");
+		img.addProperty("thumbnail_pic", base + "_s.jpg");
 		JsonObject item = new JsonObject();
 		item.addProperty("_id", Store.str(owner, "_id"));
 		item.add("img_url", img);
@@ -279,4 +308,21 @@
 			}
 		}
 	}
+
+	/**
+	 * One size of every picture in a post's "images", in order, so a test can compare them with
+	 * what a row shows or loads. size is "origin_pic", "middle_pic" or "thumbnail_pic".
+	 */
+	static List<String> imageUrls(JsonObject post, String size) {
+		List<String> out = new ArrayList<String>();
+		JsonArray images = post.getAsJsonArray("images");
+		// A post without "images", such as a news post, gives an empty list.
+		if (images == null) {
+			return out;
+		}
+		for (JsonElement e : images) {
+			out.add(Store.str(e.getAsJsonObject().getAsJsonObject("img_url"), size));
+		}
+		return out;
+	}
 }
